On the onboarding chart with the tilt switch on, the type 0 alignment panel labels both raised marks "18 cm", but those marks sit at spacer level 4. Everywhere else in this chart a level is worth 3 cm: the plain tilted view labels level 3 as "9 cm" and level 1 as "3 cm". So the tilt-mode labels contradict the drawing and tell the user a seat height they cannot get. The labels should always agree with the levels that are drawn, in both chart modes, so the two modes can no longer drift apart.

Today the type 0 chart has two sets of marks, and both are written out by hand next to an int array of step levels. In the alignment panel path, used when LiftMath.useTiltChart is on and the type is not 3, the step levels are 4, 4, 0, 0. The marks are two LevelState(4, 4, "18 cm", false) entries followed by two "na ziemi" pills. In the plain tilted seat view the step levels are 3, 1, 0, 0. Its marks are LevelState(3, 3, "9 cm", false), LevelState(1, 3, "3 cm", false) and two "na ziemi" pills. The comments even insist that the marks mirror the arrays.

The plain path gives two data points, level 3 as 9 cm and level 1 as 3 cm, and both say one level is 3 cm. Under that rule level 4 is 12 cm, not 18 cm. The tilt path is therefore the odd one out. Its label does not match the level in the same LevelState, or the step level handed to drawAlignmentPanel in the same position. This happened because nothing ties the text to the number: each label is a literal typed beside a level that nothing checks it against.

I could just change the two "18 cm" literals to "12 cm". That fixes this case, but it keeps the exact setup that let the error in. Someone who later changes a step level still has to remember to retype the matching label in a separate list. I could also decide the label is right and the level is wrong. But the level 4 appears four times in that path: twice in LevelState, whose maximum argument is also 4, and twice in stepLevels. The drawing follows those numbers, so the text is what has to move.

So I will build the marks from the step levels themselves. A small private helper turns one level into one mark. Level 0 becomes the "na ziemi" pill. Any other level becomes a LevelState with that level, the given maximum and a label of level times a 3 cm constant, followed by " cm". A second helper maps an int array to a list of marks in the same order. It returns the list through CollectionsKt.listOf on a PillBase array, the same call and element type the file uses today, so drawAlignmentPanel and tiltedSeatView receive the same kind of list. Both builders are private and static, and no outside name changes. ChartSection's constructor and the call from the onboarding screen stay exactly as they are.

In the tilt path, chartType 0 now gets marksFor(stepLevels, 4). Every other type keeps its list of four nulls, and its offsets and all-zero step levels stay as they are. The comment above the marks now says they are built from stepLevels and reads 12 cm. In the plain type 0 path I lift the literal {3, 1, 0, 0} into a local stepLevels. That local feeds both tiltedSeatView and marksFor(stepLevels, 3), so the array drawn and the array labelled are the same object. Both the tilt branch and this branch now declare a local called stepLevels, which is allowed because they are sibling blocks. The header comment said type 0 draws "fixed marks". It now says the step levels are fixed and the marks are labelled from them, which is what the code does.

Two examples show the effect. With the switch on and chartType 0, the panel today gets marks labelled "18 cm", "18 cm", "na ziemi", "na ziemi". After the fix it gets "12 cm", "12 cm", "na ziemi", "na ziemi", with the same levels 4 and maximum 4. With the switch off and chartType 0, the present marks are "9 cm" at level 3, "3 cm" at level 1 and two pills. The new builder gives exactly the same four marks, because 3 times 3 is 9 and 1 times 3 is 3. So the plain view, which was already right, looks the same.

The other cases do not touch the new code. Types 1 and 2 with the switch on still get null offsets, zero steps and null marks. With the switch off they, and type 3 in any mode, still reach the plain seat view. There type 3 still gets state.selectedLevel and the rest get null. The changed-bit handling, the group keys passed to composer.U and the flag masks are untouched.

The helper only ever sees the literal arrays in this class, so negative levels or levels above the maximum cannot reach it. I do not add checks for them. I keep the maximum as an argument rather than working it out from the array, because the two paths pass different maxima, 4 and 3, to LevelState today.

A test should pin down marksFor on {4, 4, 0, 0} with maximum 4. It should give two LevelState marks at level 4, maximum 4, labelled "12 cm", then two "na ziemi" pills. It should also check that {3, 1, 0, 0} with maximum 3 gives labels "9 cm" and "3 cm" in that order, to confirm the plain view keeps its current labels. A check that a zero level always gives a pill and never a "0 cm" label would guard the ground case.

@@ -2,8 +2,9 @@
  * Composable content that draws one of three diagram variants at the given width and height,
  * chosen by chartType and the global LiftMath.useTiltChart switch. When the switch is on and the
  * type is not 3, it draws the alignment panel from the default levels and the state's levels.
- * Otherwise type 0 draws a tilted seat view with fixed marks. Every other type draws a plain seat
- * view, which highlights state.selectedLevel only for type 3.
+ * Otherwise type 0 draws a tilted seat view with fixed step levels, whose marks are labelled from
+ * those levels. Every other type draws a plain seat view, which highlights state.selectedLevel
+ * only for type 3.
  */
 package app.level;
 
@@ -17,6 +18,27 @@
     public ChartSection(int chartType, CalibrationState state) {
         this.chartType = chartType;
         this.state = state;
+    }
+
+    // Each spacer level raises the seat by this many centimetres.
+    private static final int CM_PER_LEVEL = 3;
+
+    // Builds the mark for one step level: level 0 rests on the ground, any other level gets a
+    // height label computed from the level, so the text can never disagree with the level drawn.
+    private static PillBase markFor(int level, int maxLevel) {
+        if (level == 0) {
+            return new Pill("na ziemi");
+        }
+        return new LevelState(level, maxLevel, (level * CM_PER_LEVEL) + " cm", false);
+    }
+
+    // Builds one mark per step level, in the same order as the levels.
+    private static List marksFor(int[] levels, int maxLevel) {
+        PillBase[] marks = new PillBase[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            marks[i] = markFor(levels[i], maxLevel);
+        }
+        return CollectionsKt.listOf(marks);
     }
 
     @Override
@@ -57,10 +79,10 @@
                     stepLevels[2] = 0;
                     stepLevels[3] = 0;
                 }
-                // The four marks follow the order of stepLevels: two 18 cm marks at level 4, then
-                // two "na ziemi" pills for the zero entries.
+                // The four marks are built from stepLevels in the same order: two 12 cm marks at
+                // level 4, then two "na ziemi" pills for the zero entries.
                 List marks = chartType == 0
-                        ? CollectionsKt.listOf(new PillBase[]{new LevelState(4, 4, "18 cm", false), new LevelState(4, 4, "18 cm", false), new Pill("na ziemi"), new Pill("na ziemi")})
+                        ? marksFor(stepLevels, 4)
                         : CollectionsKt.listOf(new Void[]{null, null, null, null});
                 AlignmentPanelKt.drawAlignmentPanel(width, height, offset, offset2, list, stepLevels, state.levels, null, marks, null, null, null, composer, flags, 0, 3712);
                 composer.p(false);
@@ -68,10 +90,11 @@
                 composer.U(1505157886);
                 int flags = changed & 126;
                 Vector2 offset = new Vector2(-0.020943951023931952d, 0.010471975511965976d);
-                List marks = CollectionsKt.listOf(new PillBase[]{new LevelState(3, 3, "9 cm", false), new LevelState(1, 3, "3 cm", false), new Pill("na ziemi"), new Pill("na ziemi")});
-                // The first two marks carry levels 3 and 1, the same values as the first two
-                // entries of the int array.
-                SeatDiagramKt.tiltedSeatView(width, height, offset, new int[]{3, 1, 0, 0}, 3, null, marks, null, null, null, null, composer, flags | 24576, 0, 1952);
+                int[] stepLevels = {3, 1, 0, 0};
+                // The marks come from the same stepLevels that are drawn, so levels 3 and 1 read
+                // 9 cm and 3 cm and the two zero entries read "na ziemi".
+                List marks = marksFor(stepLevels, 3);
+                SeatDiagramKt.tiltedSeatView(width, height, offset, stepLevels, 3, null, marks, null, null, null, null, composer, flags | 24576, 0, 1952);
                 composer.p(false);
             } else {
                 composer.U(1505169321);
